Inserting at an index and appending both decide for themselves how to make room for one more int. Each has its own copy of the "shift in place or grow into a larger array" logic, and the two copies are written differently. Any future tuning of growth, such as changing the growth rule, has to be made twice and kept in step by hand. I want one shared way of making room for a single element at a position, used by both operations. Results, exceptions, messages, modCount behaviour and the growth rule must all stay exactly as they are today.

Today `add(int, Object)` and `appendInt` each make room for one element on their own. `add` nests two `if` blocks on `index >= 0` and `index <= currentSize`. Inside them it either shifts the tail right within `array` when `currentSize < current.length`, or it allocates `new int[Utils.growCapacity(currentSize, 3, 2, 1)]` and copies the head and tail around a gap. The exception is thrown only after the `if` falls through. `appendInt` checks `size == array.length`, calls the same `growCapacity(size, 3, 2, 1)`, and copies the first `size` elements into the new array. Both paths do the same job, which is to open a free slot at a position, with the same growth rule written out twice.

The copies have also drifted apart. In `add`, the head copy reads from the local `current` but the tail copy reads from the field `array` and the field `size`. The values are the same, so this is harmless, but it is the kind of inconsistency duplication breeds. Any change to the growth factors would have to be made in two places. The control flow of `add` is also awkward: it returns from deep inside the nested checks and leaves the throw at the bottom.

My plan is a private helper that opens a slot at an index in `[0, size]`. If there is spare capacity it shifts the tail `[index, size)` up by one in place. Otherwise it allocates a larger array through the same `growCapacity` call and copies the head and tail around the gap. It neither writes the value nor changes `size` or `modCount`, so each caller keeps control of its own bookkeeping. `add` then becomes a flat sequence. It unboxes the value first (a null still throws `NullPointerException` before the mutability check), calls `ensureMutable`, rejects `index < 0 || index > size` with the same `outOfBoundsMessage` text, opens the slot, stores the value, and bumps `size` and `modCount`. `appendInt` calls `ensureMutable`, opens the slot at `size`, stores, and bumps.

One alternative is to make `appendInt` delegate to `add(size, element)`. That boxes the element, which defeats the reason `appendInt` exists, so the shared piece has to sit below both public methods. Another alternative is to share only a "grow to capacity" helper. That would still leave the shift-versus-copy-around-the-gap decision duplicated, and that decision is the real duplication. I am also leaving `addAll` alone on purpose. It grows to exactly `newSize` rather than using `growCapacity`, and sending it through the helper would change the array lengths it produces.

The edge cases are in the append path, which now runs through generic insertion code with `index == size`. With spare room, the in-place `arraycopy` has length zero, source position `size` and destination position `size + 1`. Both are within bounds because `size < length`. When the array is full, the head copy moves all `size` elements and the tail copy has length zero with destination `size + 1`. That is in bounds whenever the new length is at least `size + 1`, and the current `appendInt` already relies on that when it writes `array[size]`. So the new code demands nothing of `growCapacity` that the old code did not. `EMPTY` never reaches the helper, because `ensureMutable` rejects it first in both callers.

Here are two examples. Take a default list holding 0 through 9 in its length-10 array and call `add(3, 100)`. Today the nested branch sees `currentSize == current.length`, grows, and copies 0,1,2 to the front and 3 through 9 to slots 4 through 10. Under the new lines the helper takes the same branch with the same copies, `add` stores 100 at slot 3, and size becomes 11. Now take `new IntArrayList(new int[] {4, 0}, 1)` with `add(2, 5)`. Today `2 <= 1` fails and the result is `IndexOutOfBoundsException` with "Index:2, Size:1". Under the new lines `2 > size` gives the same exception and message, and nothing is touched first.

The comment in `add` that describes the shift-and-grow strategy would become false there, so I will move that description to the helper. The `[1,2,3]` example stays next to `add`. The `appendInt` comment about growing only when every slot is used still holds through the helper, and I will reword it to say so.

Tests should pin down the following. An insert into a full list grows the array and keeps the order around the gap. An insert at `size` behaves like an append. Appending into a full list grows the array, and appending into a list with spare room does not. An out-of-range index, negative or above `size`, still produces the same message. A null value still throws `NullPointerException` even on `EMPTY`. `modCount` rises by one per insert or append.

@@ -57,29 +57,15 @@
         // NullPointerException.
         int intValue = (Integer) value;
         ensureMutable();
-        // Accepts an index from 0 to size inclusive, so index == size appends. With spare room the
-        // tail shifts right in place; otherwise a larger array is made and the head and tail are
-        // copied around the gap. Example: [1,2,3] with add(1, 9) moves 2 and 3 up one slot and
-        // gives [1,9,2,3].
-        if (index >= 0) {
-            int currentSize = size;
-            if (index <= currentSize) {
-                int[] current = array;
-                if (currentSize < current.length) {
-                    System.arraycopy(current, index, current, index + 1, currentSize - index);
-                } else {
-                    int[] newArray = new int[Utils.growCapacity(currentSize, 3, 2, 1)];
-                    System.arraycopy(current, 0, newArray, 0, index);
-                    System.arraycopy(array, index, newArray, index + 1, size - index);
-                    array = newArray;
-                }
-                array[index] = intValue;
-                size++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        // Accepts an index from 0 to size inclusive, so index == size appends. Example: [1,2,3]
+        // with add(1, 9) moves 2 and 3 up one slot and gives [1,9,2,3].
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        openSlot(index);
+        array[index] = intValue;
+        size++;
+        modCount++;
     }
 
     /**
@@ -231,15 +217,9 @@
      */
     public void appendInt(int element) {
         ensureMutable();
-        // The array grows only when every slot is used, and then the old elements are copied into
-        // the larger one.
-        if (size == array.length) {
-            int length = Utils.growCapacity(size, 3, 2, 1);
-            int[] newArray = new int[length];
-            System.arraycopy(array, 0, newArray, 0, size);
-            array = newArray;
-        }
-
+        // Opening the slot at size grows the array only when every slot is used, and then the old
+        // elements are copied into the larger one.
+        openSlot(size);
         array[size++] = element;
         modCount++;
     }
@@ -310,4 +290,22 @@
         // Example: index 5 in a list of 3 gives "Index:5, Size:3".
         return "Index:" + index + ", Size:" + size;
     }
+
+    /**
+     * Makes room for one element at {@code index}, which must lie in {@code [0, size]}. With spare
+     * room the tail shifts right in place; otherwise a larger array is made and the head and tail
+     * are copied around the gap. Neither the slot's value nor size nor modCount is changed.
+     */
+    private void openSlot(int index) {
+        int currentSize = size;
+        int[] current = array;
+        if (currentSize < current.length) {
+            System.arraycopy(current, index, current, index + 1, currentSize - index);
+        } else {
+            int[] newArray = new int[Utils.growCapacity(currentSize, 3, 2, 1)];
+            System.arraycopy(current, 0, newArray, 0, index);
+            System.arraycopy(current, index, newArray, index + 1, currentSize - index);
+            array = newArray;
+        }
+    }
 }
